When the same car is recorded more than once as liked, or more than once as disliked, the recommendation request sends its id repeatedly in that list. Each car should appear at most once per list, so the server gets one clear signal per car.

fetchRecommendCars builds the like and unlike id lists by walking likeCars and disCars and calling getCarId on every record. Each id goes straight into an ArrayList with no check, so the JSON body mirrors the records one to one. The controller fills these lists from findOperates(1) and findOperates(0), which read back stored operation records. If the same car was liked twice, those records probably hold two rows for it, and the request then carries that id twice. A server that counts the entries could weight that car double, and the payload also grows for no reason.

I want to keep the first occurrence of each id and drop later repeats, while preserving the original order. I could collect the ids into a LinkedHashSet and copy them back into a list. But setLike and setUnlike take List<Integer>, and these lists come from a single user's operations, so they stay short. A contains check before each add is enough, keeps the existing ArrayList and loop shape, and needs no new import. I store getCarId in an Integer local so the check works whether the getter returns int or Integer.

The null-or-empty guards stay as they are, so an absent list still leaves its field unset. A non-empty list still yields at least one id. The calls from the controller that pass null for one side still leave that side's field unset, as before. I am not reconciling a car that shows up in both lists. That needs a rule for which signal wins, and it is a separate decision. The comment about dropping the rest of the record stays true, and I extend it to state the one-time rule. A test should check that liked records with car ids 5, 5, 7 produce a like list of exactly [5, 7] in that order, and the same for unlike.

For example, likeCars with ids 5, 5, 7 and disCars with ids 3, 3 give like [5,5,7] and unlike [3,3] today. After the change they give like [5,7] and unlike [3]. Lists without repeats, such as ids 1, 2, produce the same body as before.

@@ -101,7 +101,11 @@
                 List<Integer> likeIds = new ArrayList<>();
                 for (int i=0; i<likeCars.size(); i++) {
                     // Only the car id of each record is sent; the rest of the record is dropped.
-                    likeIds.add(likeCars.get(i).getCarId());
+                    // A car recorded more than once is still sent only once, in first-seen order.
+                    Integer carId = likeCars.get(i).getCarId();
+                    if (!likeIds.contains(carId)) {
+                        likeIds.add(carId);
+                    }
                 }
                 requestOperateDO.setLike(likeIds);
             }
@@ -109,7 +113,11 @@
             if (disCars != null && disCars.size() != 0) {
                 List<Integer> disLikeIds = new ArrayList<>();
                 for (int j=0; j<disCars.size(); j++) {
-                    disLikeIds.add(disCars.get(j).getCarId());
+                    // Same rule as for liked cars: each car id is sent only once.
+                    Integer carId = disCars.get(j).getCarId();
+                    if (!disLikeIds.contains(carId)) {
+                        disLikeIds.add(carId);
+                    }
                 }
                 requestOperateDO.setUnlike(disLikeIds);
             }
